The clock checks on this Activity print their verdict to standard output and keep nothing. Code holding the Activity cannot ask whether the clock was ever seen going backwards, or how often it stood still or moved on, without capturing the console.

Make it possible to read, for one screen, how many checks ended in each of the three outcomes, whichever check was run. The numbers should carry on when the system recreates the Activity, for instance on rotation, since a tally that silently restarts is misleading. The printed messages and the way each outcome is decided should stay as they are.

The clock checks here all do the same thing. checkTimeOrder, compareClock, reportClockState, logClockDrift, checkClockSkew, traceClock and verifyTimeOrder each take a reading as a baseline, compare later readings with it, and print one of three sentences. They return void and assign nothing but a local variable, so the verdict is gone once the line is printed. A caller that wants to react to a clock that stepped back has only standard output to go on.

What I want is a tally: one count for each outcome, shared by all seven checks and readable from outside. A count suits this better than only the latest verdict, because a backward step is rare and would be overwritten by the next ordinary check. With three separate numbers, a single backward reading stays in evidence however many forward ones follow it.

The obvious alternative is to change the return type so that each check hands back its verdict. I decide against it. Changing void to something else alters the method descriptor, which breaks code already compiled against these public methods and any subclass that overrides one of them. It would also leave every caller to do its own adding up, which is the very part that is missing. Keeping the signatures and remembering the outcomes inside the instance avoids both problems.

The next question is where the counting goes. The same three-way comparison is spelled out seven times, differing only in spacing and in the name of the baseline, which is n in checkTimeOrder and start elsewhere. Putting an increment into each branch of each copy means twenty-one increments, and one slip would make a count wrong for one method only. So I move the comparison into a private method, runClockCheck, and let the seven public methods call it. Then there are three increments, each right beside the message it belongs to.

I take care not to alter the decision while moving it. The present lines read the clock once for the baseline, again for the less-than test, and a third time for the equality test if the first test fails. The shared method keeps that order and those separate readings, and the three texts are the same characters. The comment in checkTimeOrder that explains the separate readings describes the shared method now, so it moves there, with the baseline called start.

A worked case with plain numbers: the baseline is 1000 and both later readings are 1000. Today compareClock prints "Time stood still!" and nothing remains. With the new lines it prints the same sentence and the still count goes from 0 to 1. If the third reading is 1001 instead, both versions print "Ok, time still moving forward", and the new one raises the forward count. If the second reading is 990, the text is "Time travelling, woo hoo!" and the backward count rises.

There is one odd corner that I leave alone on purpose. With a baseline of 1000, a second reading of 1000 and a third of 995, the less-than test has already failed and the equality test fails too, so the check prints the forward sentence although the clock just went back. The tally then counts it as forward. Taking a single later reading would close that gap, but it would also change which verdict some checks give, and the request is to keep the decision as it is. The count at least always agrees with the printed text.

The second half of the need is recreation. When the system destroys an Activity for a configuration change and builds a new one, fields start again at zero. With three int fields alone, a rotation would wipe out a recorded backward step, and the reader of the count would have no hint that it had happened. The platform's own answer is the saved instance state, and onCreate already receives that Bundle; at present it only passes it on to super.onCreate.

So I override onSaveInstanceState, call the superclass first so that the view state is still saved, and write the three numbers under three string keys. In onCreate I read them back when the Bundle is not null, which it is on a first launch. A static field would also survive rotation, but it would mix the numbers of several instances and outlive a screen the user has closed, whereas the request is for a count that belongs to one screen.

On restoring, I add the saved numbers to the fields instead of assigning them. The checks are ordinary public methods and need nothing from onCreate, so a check can in principle run on the instance before it. Assigning would throw that check away; adding keeps it. As onCreate is run by the framework once for an instance, nothing is added twice. If a key is missing, getInt yields 0, so a Bundle without these entries is harmless.

An example across a rotation: the old instance has counted 1 backward, 2 still and 3 forward. Those are saved, and the new instance begins at 0, 0 and 0 and becomes 1, 2 and 3 in onCreate. One more forward check makes it 1, 2 and 4. Without the restoring step it would read 0, 0 and 1, and the backward step would be forgotten. When the user finishes the screen and opens it afresh, there is no saved state and the tally properly starts from zero.

The numbers are read through three small getters, written on one line like many of the short methods here. I prefer them to one method returning an array, where the caller would need to know which position means what. The fields are plain ints without synchronisation. These checks are probably run from the main thread, where the lifecycle callbacks run as well; if some caller uses them from several threads at once, an increment could be lost, and that remains to be checked. I do not add locking on a guess.

The opening comment of the file needs attention too. It says that none of the helpers shares state with another and draws from this that they can be called in any order. The first part stops being true for the clock checks, while the conclusion still holds, because counting does not depend on order. It also names onCreate as the only method the framework calls, so I bring in onSaveInstanceState there. The remark in checkClockSkew that its outcome follows the same rules as checkTimeOrder stays correct, since both now run the same lines.

A test should pin down that each of the seven checks raises the sum of the three counts by exactly one, which holds whatever the real clock does. It should also capture standard output and confirm that the count that moved matches the sentence printed. For recreation, it should run a few checks, save the state into a Bundle, create a second instance from it and compare the three numbers, then create one with a null Bundle and expect zeros. Forcing a backward verdict needs control over the system clock, so that branch probably has to be covered by reading the code unless the test environment can set the time.

@@ -2,9 +2,10 @@
  * Android Activity whose onCreate inflates one layout, chosen by an integer resource id literal,
  * and which otherwise carries the same kinds of helpers as the clock utility class: static
  * greeting printers, clock comparisons, ten-step loops, Date getters and methods that always
- * throw. Apart from onCreate, which the framework calls while creating the Activity, the class
- * calls none of these methods itself. None of them shares state with another, so they can be
- * called in any order once an instance exists.
+ * throw. Apart from onCreate and onSaveInstanceState, which the framework calls, the class calls
+ * none of these public methods itself. The clock comparisons share a tally of their outcomes,
+ * which is carried over when the Activity is recreated; the other helpers share no state. All of
+ * them can be called in any order once an instance exists.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    // Keys under which the clock tally is kept in the saved instance state.
+    private static final String KEY_CLOCK_BACKWARD = "clockBackwardCount";
+    private static final String KEY_CLOCK_STILL = "clockStillCount";
+    private static final String KEY_CLOCK_FORWARD = "clockForwardCount";
+
+    // Outcomes of the clock checks so far, one count for each message they can print.
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
     /**
      * Static and independent of the Activity lifecycle, so it can run without an instance; args is
      * never read.
@@ -45,12 +56,7 @@
  */
 public Date getNow() { return new Date();}
  public void checkTimeOrder() {
-        // n is the baseline; each later comparison makes its own clock read, so the equal and
-        // forward outcomes depend on how many milliseconds pass between reads.
-        long n=System.currentTimeMillis();
-        if (System.currentTimeMillis()<n) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==n) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
 }
 public Date getTimestamp() {return new Date(); }
 public Date getDate() {return new Date(); }
@@ -69,10 +75,7 @@
         while(i<10) { i++; }
 }
 public void compareClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        runClockCheck();
 }
 public void failNow() {
          try {
@@ -83,16 +86,10 @@
     }
 public Date getCreationDate() { return new Date();}
 public void reportClockState() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); 
+        runClockCheck();
 }
 public void logClockDrift() {
-         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
 }
 public Date getLastDate() {return new Date(); }
  /**
@@ -122,29 +119,69 @@
         // The literal is used as a layout resource id; if no layout with that id exists in the
         // app's resources, inflation fails with Resources.NotFoundException.
         setContentView(2131429182);
+        // Added to rather than overwritten, so a check run before onCreate still counts.
+        if (savedInstanceState != null) {
+            clockBackwardCount += savedInstanceState.getInt(KEY_CLOCK_BACKWARD);
+            clockStillCount += savedInstanceState.getInt(KEY_CLOCK_STILL);
+            clockForwardCount += savedInstanceState.getInt(KEY_CLOCK_FORWARD);
+        }
     }
-    
+
+    /**
+     * Keeps the clock tally, so that it carries on when the framework recreates the Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_BACKWARD, clockBackwardCount);
+        outState.putInt(KEY_CLOCK_STILL, clockStillCount);
+        outState.putInt(KEY_CLOCK_FORWARD, clockForwardCount);
+    }
+
+    /**
+     * Number of clock checks that saw the clock go backwards.
+     */
+    public int getClockBackwardCount() { return clockBackwardCount; }
+    /**
+     * Number of clock checks that saw the clock stand still.
+     */
+    public int getClockStillCount() { return clockStillCount; }
+    /**
+     * Number of clock checks that saw the clock move forward.
+     */
+    public int getClockForwardCount() { return clockForwardCount; }
+
+    /**
+     * Shared body of the clock checks: prints the outcome and adds one to its count.
+     */
+    private void runClockCheck() {
+        // start is the baseline; each later comparison makes its own clock read, so the equal and
+        // forward outcomes depend on how many milliseconds pass between reads.
+        long start=System.currentTimeMillis();
+        if (System.currentTimeMillis()<start) {
+            clockBackwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==start) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSkew() {
         // Compares successive reads of the same clock rather than two clocks; the outcome follows
         // the same rules as checkTimeOrder.
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
 }
          public void spin() { int i=0;
             while(i<10) { i++; }    }
 public void traceClock() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
 }
 public void verifyTimeOrder() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        runClockCheck();
 }
    public void stall() {
            int i = 0;
